The progress report test covers the full list, one subject's chart and one subject's page in a single run, so a failure early on hides whether the later screens work. It also only notices "Plants" leaking into the mathematics chart or page, never "Grammar: Tenses", although both are on the full report. And if the subject picker lacks Mathematics, the test runs past the end of the list instead of saying so. Each screen should pass or fail by itself, both foreign tests should be ruled out, and a missing subject should be reported with the subjects that were offered.

The present method allTestsThenOneSubjectsTests signs in, opens ProgressReportActivity, waits for five texts, opens the chart from the first card, then goes back to the report for the subject picker and finally opens the mathematics page. These are three separate promises of the app chained in one method. If the chart never shows a text starting with "[Fractions", the wait there fails and nothing is learned about the picker or the subject page. The method name mentions the list and the subject's tests but not the chart, which is a further hint that too much sits in it.

The chart and the subject page do not depend on each other. Both start from the report: each is opened from nextStarted(report), and the picker part uses nothing from the chart. What they share is only the sign-in, the stud_std_id preference and an opened report with its cards in place. So I split the method into three tests and put that common start into a small openReport helper. It waits for "Fractions", because the chart test taps a card's button straight away and needs a card to exist first. The full wait for "Fractions", "Grammar: Tenses", "Plants", "16.0" and "AB" stays as it is, in the list test.

A lighter option would be to keep one method and only add more assertions. That would sharpen the checks but leave the masking in place, and the masking is what makes a red run hard to read. Moving the common start into a @Before method is possible too, but the returned activity would then have to live in a field. A helper that returns the report keeps each test readable from top to bottom and keeps report a local variable that the lambdas can stay clear of.

The second weakness is what counts as a leak. The chart check rejects a text that starts with "[" and contains "Plants"; the page check rejects "Plants" among the shown texts. Suppose the chart carries "[Fractions, Grammar: Tenses]". The wait is satisfied, since the text starts with "[Fractions", and the check passes because "Plants" is not in it. With the loop over both foreign tests the same text fails, with "Grammar: Tenses" as the message. The subject page gets the matching extra assertion, so a page that mixes in the grammar test no longer slips through.

I take it that "Grammar: Tenses" belongs to a subject other than Mathematics; its name says so, but the test data still has to be checked on that point. I leave "AB" and the marks out of the negative checks, because these lines do not tell which test "AB" belongs to, and a wrong guess would make the test fail for no reason.

The third weakness is the search for the row. The loop counts up until an item equals "Mathematics" and has no bound. With a picker holding "All" and "English", it reads positions 0 and 1 and then asks for position 2, which is past the end, so the test probably dies on an exception from the adapter that says nothing about subjects. The new rowOf reads the getCount() items first, and for the same list it fails with "Mathematics is not among [All, English]". When Mathematics is there, indexOf gives the first match, which is the row the loop stops at.

One detail in rowOf matters: it reads every row, while the loop stops at the match. A row after the match could in principle hold no item, as a list footer does, so I use String.valueOf rather than calling toString on it. The wait for more than one subject stays in front of the lookup, so the list is filled to the same degree as before when it is read.

Splitting also changes timing, as the picker test no longer spends time on the chart first. The existing wait covers this: it keeps tapping the subject button until a dialog is there, and its comment already says that a tap opens nothing before the subjects have come. Three tests now sign in separately, which costs a little run time. I also rely on the base class and the Robolectric runner giving each test a fresh state, including the latest dialog; that is the normal behaviour, but it is the thing to confirm when the three are run together.

@@ -25,30 +25,57 @@
 public class ProgressReportTest extends SchoolAppTest {
 
     @Test
-    public void allTestsThenOneSubjectsTests() {
-        signedInAs("4", "3101", "101");
-        MyFunctions.setSharedPrefs(RuntimeEnvironment.getApplication(), "stud_std_id", "6");
-        ProgressReportActivity report = open(ProgressReportActivity.class, new Intent());
-        waitForTexts(report, "Fractions", "Grammar: Tenses", "Plants", "16.0", "AB");
+    public void testsOfAllSubjects() {
+        waitForTexts(openReport(), "Fractions", "Grammar: Tenses", "Plants", "16.0", "AB");
+    }
+
+    @Test
+    public void chartOfOneSubject() {
+        ProgressReportActivity report = openReport();
         // The first card's chart button: the percentages of that subject's tests.
         report.findViewById(R.id.fab).performClick();
         ProgressReportChart chart = open(ProgressReportChart.class, nextStarted(report));
         waitFor("the chart's tests", () -> texts(chart.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("[Fractions")));
-        assertFalse(texts(chart.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("[") && t.contains("Plants")));
+        for (String other : new String[] {"Grammar: Tenses", "Plants"}) {
+            assertFalse(other, texts(chart.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("[") && t.contains(other)));
+        }
+    }
+
+    @Test
+    public void testsOfOneSubject() {
+        ProgressReportActivity report = openReport();
         // The subject button shows before the subjects have come; until then a tap opens nothing.
         View subjectButton = pageButton(report.getWindow().getDecorView());
         waitFor("the subject picker", () -> subjectButton.performClick() && ShadowDialog.getLatestDialog() != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView subjects = picker.findViewById(R.id.subject_listview);
         waitFor("the subjects", () -> subjects.getCount() > 1);
-        int row = 0;
-        while (!subjects.getItemAtPosition(row).toString().equals("Mathematics")) {
-            row++;
-        }
+        int row = rowOf(subjects, "Mathematics");
         subjects.performItemClick(subjects, row, row);
         ProgressReportSubjectsActivity maths = open(ProgressReportSubjectsActivity.class, nextStarted(report));
         java.util.List<String> shown = waitForTexts(maths, "Fractions", "16.0");
         assertFalse(shown.contains("Plants"));
+        assertFalse(shown.contains("Grammar: Tenses"));
+    }
+
+    /** The signed-in student's report, once its first test card is there. */
+    private ProgressReportActivity openReport() {
+        signedInAs("4", "3101", "101");
+        MyFunctions.setSharedPrefs(RuntimeEnvironment.getApplication(), "stud_std_id", "6");
+        ProgressReportActivity report = open(ProgressReportActivity.class, new Intent());
+        waitForTexts(report, "Fractions");
+        return report;
+    }
+
+    /** The row of the named subject; fails with the subjects on offer when it is not among them. */
+    private static int rowOf(ListView subjects, String name) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < subjects.getCount(); i++) {
+            names.add(String.valueOf(subjects.getItemAtPosition(i)));
+        }
+        int row = names.indexOf(name);
+        assertFalse(name + " is not among " + names, row < 0);
+        return row;
     }
 
     /** The page's own subject button: the view with id fab outside the test cards (each card has its chart button under that id too). */
